When the auto-lock delay stored for the parent lock is something other than 1, 5 or 15 minutes, the settings card highlights none of its choices, so a parent cannot tell which delay is set. Even with a match, only appearance marks the choice; nothing tells a screen reader which one is selected.

The card should always make the stored delay plain. While a non-preset delay is stored, offer it as an extra choice after the usual three, highlighted. Name the stored delay in a line below the choices, or say none is chosen if the value is negative. Expose the choices to accessibility services as a single-choice group. Preset labels, their order and what a tap saves stay unchanged.

The delay row loops over three fixed pairs, 1, 5 and 15 minutes with their labels, and computes `selected` by comparing `selectedDelayMinutes.value` with each one. The value arrives as a plain `State<Int>`, so nothing in its type limits it to those three numbers. The comment above the comparison even admits the result: with a stored delay of 10, none of the options looks selected.

That is the main weakness I want to address. A parent opens the card, sees three outline-coloured surfaces and has to guess whether no delay is set or the card simply has no way to show it. The information is already in hand, because the state is read right there, but the row throws it away whenever it fails to match a preset.

There is a second, related gap. The selected option differs from the others through the `color` of its `Surface` and through the `selected` flag passed to `ParentAccountLabel`. The modifier is a bare `clickable`, which makes each surface tappable but says nothing about selection. Unless the label composable adds semantics of its own, which I doubt but should check, a screen reader hears three equal buttons. Both gaps come down to the same thing: the card does not reliably say which delay is stored.

For the first gap I build the list of choices from the current value instead of fixing it in the loop. If the value is a preset, the list is the presets. If it is any other non-negative number, that number becomes one more choice. The comparison that drives the highlight stays an exact match, and it now finds its match for every non-negative value.

One alternative is to highlight the nearest preset, so that 10 would light up 5 or 15. I reject it because the card would then state something untrue. Another is to write a preset back when the stored value is unfamiliar, but this composable only passes user actions on to helpers and never writes the state itself, and opening a settings card should not alter a setting. Showing the real value is the only option that is both honest and free of side effects.

I put the extra choice last rather than sorting it in. Sorted order, 1, 5, 10, 15, reads more naturally, but it makes the 15 option shift sideways once the extra one disappears. The loop has no keys, so Compose identifies each option by its position; with the extra one at the end, the three presets keep both their places and their composition identity. A tap on 15 therefore does not move the tapped option to another slot in the order or drop accessibility focus from it.

For the second gap, `selectable` from the foundation library replaces `clickable`, taking the same `selected` value and the radio button role, and the row gets `selectableGroup`. These are the stock pieces for a one-of-many choice, and the library is already in use here. The `onClick` body stays as it is, so a tap still builds `ParentLockTimeoutSaver` with the view model and the option's minutes and invokes it.

I also add a short line of text below the row that names the stored delay. A background colour is a weak signal for anyone who has trouble telling the two colours apart, and the sentence covers that case without touching the label composable. It uses the same label function as the options, so the two cannot drift apart in wording. Its size and colour follow the modest secondary style, since it supports the row rather than competing with it.

Take a stored value of 10. Under the present lines the loop yields 1, 5 and 15, all three comparisons are false, and every surface gets `AppColors.Outline`. Under the new lines the choices are 1, 5, 15 and 10, the last comparison is true, that surface gets `AppColors.Primary` with the label "10 phút", and the line below reads "Đang chọn: 10 phút". Now take 5. Today the second option is highlighted out of three; afterwards the same three labels stand in the same order with the same one highlighted, and the only visible addition is "Đang chọn: 5 phút".

The edges need a decision. Zero is a meaningful delay, so it is shown literally as "0 phút" and I do not guess at a friendlier wording. If the state happens to start at zero before the saved value loads, that option could appear for a moment; whether it does depends on the view model and still has to be checked. A negative number cannot be a delay and is perhaps a marker for unset, so it adds no choice, nothing is highlighted, and the line says "Chưa chọn thời gian khóa".

The extra choice lasts only as long as its value is stored. Once a parent taps a preset and the state follows, it leaves the row, and this card offers no way back to it. I accept that, because the purpose is to show the present setting, not to let people enter arbitrary delays. Tapping the extra choice itself just passes the stored number to the saver again, which should be harmless.

Four options share the row instead of three, each with weight 1, so each is narrower and there are three gaps of 8 dp instead of two. Labels this short should fit on ordinary phones, though a very large number might wrap. The comment about three surfaces and two gaps stops being true and has to be reworded, and so does the description at the top of the file that speaks of three choices. The signature of `ParentLockSettingsContent` does not change, so callers are unaffected.

A Compose UI test should render the card with the lock on and pin down four cases: 5 gives exactly three options with only the second selected, 10 gives a fourth, selected one at the end, 0 gives "0 phút" as the selected extra, and a negative value gives three unselected options with the unset wording. It should assert selection through semantics rather than colour. One more case should change the state from 10 to 15 and check that the extra option goes away while the 15 option becomes selected in place.

@@ -1,18 +1,20 @@
 /*
  * Renders the parent lock settings card: a header with a switch bound to lockEnabled and, only
- * while that state is true, a row of three auto-lock delay choices whose highlight follows
+ * while that state is true, a row of auto-lock delay choices and a line naming the stored delay.
+ * The choices are three presets, plus any other stored delay; the highlight follows
  * selectedDelayMinutes. Both controls pass user actions to helper functions built around the view
  * model and never write the State objects here, so the card shows a new value only after the
  * caller's state changes.
  */
 package app.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -23,11 +25,34 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import app.child.viewmodel.ParentControlViewModel
+
+// Delays in minutes that the card always offers, in display order.
+private val PRESET_DELAY_MINUTES = listOf(1, 5, 15)
+
+// A stored delay outside the presets becomes one more choice. It goes last, so the presets keep
+// their places in the row when it comes or goes. A negative value is no delay and adds nothing.
+private fun delayChoices(currentMinutes: Int): List<Int> =
+    if (currentMinutes < 0 || currentMinutes in PRESET_DELAY_MINUTES) {
+        PRESET_DELAY_MINUTES
+    } else {
+        PRESET_DELAY_MINUTES + currentMinutes
+    }
+
+private fun delayLabel(minutes: Int): String = "$minutes phút"
+
+// Says in words what the highlight shows, so the stored delay does not depend on colour alone.
+private fun delaySummary(currentMinutes: Int): String =
+    if (currentMinutes < 0) {
+        "Chưa chọn thời gian khóa"
+    } else {
+        "Đang chọn: ${delayLabel(currentMinutes)}"
+    }
 
 @Composable
 fun ParentLockSettingsContent(
@@ -77,6 +102,8 @@
         // Reading lockEnabled.value here makes the delay options appear or disappear whenever that
         // state changes and the card recomposes.
         if (lockEnabled.value) {
+            // Read once, so the choices, the highlight and the summary line all agree.
+            val currentMinutes = selectedDelayMinutes.value
             HorizontalDivider(color = AppColors.Outline)
             Text(
                 text = "Tự động khóa sau khi app vào nền:",
@@ -85,26 +112,26 @@
                 fontWeight = FontWeight.SemiBold
             )
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Lock delay options: minutes to label
-                for ((minutes, label) in listOf(
-                    1 to "1 phút",
-                    5 to "5 phút",
-                    15 to "15 phút"
-                )) {
-                    // An option is highlighted only on an exact match; if the stored delay is,
-                    // say, 10, none of the three looks selected.
-                    val selected: Boolean = selectedDelayMinutes.value == minutes
+                // Lock delay options: the presets, then the stored delay if it is another value
+                for (minutes in delayChoices(currentMinutes)) {
+                    // An option is highlighted only on an exact match; a stored delay of, say, 10
+                    // has its own option here, so only a negative value leaves all unselected.
+                    val selected: Boolean = currentMinutes == minutes
                     val shape = RoundedCornerShape(10.dp)
                     val color = if (selected) AppColors.Primary else AppColors.Outline
-                    // Every option has weight 1, so the three surfaces split the row width equally
-                    // after the two 8 dp gaps.
+                    // Every option has weight 1, so the surfaces split the row width equally after
+                    // the 8 dp gaps between them.
                     Surface(
                         modifier = Modifier
                             .weight(1.0f)
-                            .clickable(
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
                                 onClick = { ParentLockTimeoutSaver(
                                     viewModel,
                                     minutes
@@ -113,10 +140,15 @@
                         shape = shape,
                         color = color
                     ) {
-                        ParentAccountLabel(label, selected)
+                        ParentAccountLabel(delayLabel(minutes), selected)
                     }
                 }
             }
+            Text(
+                text = delaySummary(currentMinutes),
+                color = AppColors.TextSecondary,
+                fontSize = 12.sp
+            )
         }
     }
 }
